Selling livestock from a batch is never checked against how many animals the batch still holds. When a batch is picked, its remaining count is only shown in a label. Any sale quantity can be submitted, even one larger than that count. After a successful save, the form stays on the same batch so the next income can be entered, but the label still shows the old count.

The form should refuse a livestock sale quantity larger than what remains in the chosen batch. After each successful save, the remaining count on screen should go down so the next entry is checked against it.

When a batch event arrives and the fragment is visible, onEvent fills three labels. One of them is the livestock label, built as "养殖数量：" followed by event.REMAIN_NUM and the unit text from StringUtils.unitText. It then stores event.ID in BATCH_ID. The remaining number is used only for display and is not kept anywhere. Validation in checkBreed asks only two things of the livestock pair: that the quantity is not empty and that the amount is not empty. So nothing relates the sale quantity to the batch, and an oversized quantity goes straight to RequstClient.breedBatchIncomeSave.

A second gap follows from a deliberate design. On a "000" response the success handler clears only the four inputs and keeps the batch, date and unit, so another income for the same batch can be entered at once. The livestock label, though, still shows the count from the moment the batch was chosen. After one sale, the figure the user reads is already wrong. Any limit built on it would be wrong too.

I want two things. First, check() should reject a livestock quantity greater than what the batch has left. Second, the local remaining count and its label should go down by the sold quantity after each successful save. The product pair is not affected, because a batch's remaining number counts livestock, not products.

I considered putting the limit inside the sale_breed watcher and warning while the user types. That watcher runs after every keystroke and only redraws the average label. A toast from it would fire repeatedly, and no existing view is meant for such a warning. Doing the comparison in checkBreed is simpler and matches how every other rule here is reported: one toast per submit attempt, at the point where the form is being validated. The new branch goes after the two emptiness checks. Missing fields are still reported first, and the comparison only runs once the quantity exists. The order of existing toasts does not change.

The type of REMAIN_NUM on the bean is not pinned down by anything I rely on. The label already turns it into text by concatenation, so I do the same: I take event.REMAIN_NUM + "" and parse it as a number. I store the result as a nullable Double. If the value is missing or does not parse (a null boxed value becomes the text "null"), I keep null, and null means there is no limit. A batch with an unreadable count then behaves exactly as it does today, instead of blocking every sale. Choosing a new batch always overwrites the stored value, so a limit never carries over from an earlier batch.

The sale quantity needs the same careful parsing. checkBreed only knows the field is not empty, and the text can still be something like "." while the user is typing. computBreedAverage already handles that case by catching NumberFormatException around Double.valueOf. A small parse helper follows the same pattern and returns null for empty or non-numeric text. If the quantity cannot be parsed, the limit check does not object, and submission works as it does now. Comparing as doubles also covers fractional quantities. Whether a fractional count makes sense is not this check's concern.

To redraw the label after a save, I need the unit text again. Right now it is computed inline inside the setText call in onEvent, so I keep it in a field when the batch is chosen. The onEvent label still gets the same text: "养殖数量：" + event.REMAIN_NUM + the unit text, only assembled from the stored piece. After a save, the label shows the reduced remaining count formatted with MathUtil.keepMost2Decimal, the same formatter the average labels use.

Clearing the inputs on success creates an ordering problem. clear() empties recode_income_sale_num inside onSuccess, so the quantity has to be read before that call. So in the submit branch I capture the quantity text as a final local before the request starts, next to the date string, and read it in the handler. I read it with getText().toString() rather than routing it through CheckUtil.text, so the values handed to breedBatchIncomeSave stay exactly as they are. The reduction happens only inside the existing "000" branch, just before clear(). A failed save changes nothing. The server's message is still toasted in every case.

The subtraction is clamped at zero with Math.max. A rounding quirk or a stale count should never show a negative remainder. If either the stored remainder or the captured quantity is null, the reduction is skipped. That covers a sale of products only, where the livestock quantity is empty, and leaves the label untouched.

A concrete case: a batch arrives with REMAIN_NUM 100. With a livestock quantity of 120 and an amount of 3000, today check() passes and the request goes out. With the new lines, checkBreed reaches the new branch, toasts "销售养殖数量不能超过批次剩余数量", and check() returns false. Next, a sale of 40 succeeds. Today the label keeps reading 100 and a follow-up of 70 is accepted. With the new lines, the stored remainder becomes 60, the label shows 60 (as keepMost2Decimal formats it) plus the unit, and the follow-up of 70 is refused. A quantity of exactly 60 passes, because the comparison is strictly greater-than.

Some comments go stale with this work and need fixing. The class comment says check() needs a batch and a complete pair, so it gains a sentence about the limit. The success-handler comment says the batch, date and unit stay set, so it should also mention that the remaining count is lowered. The comment on checkBreed describes the check order and gets the new final step. The comment on clear() stays true, since clear() itself is unchanged.

Nothing outside the fragment needs to change. The only construction path is RecodeIncomeFragment.newInstance() from the recorder activity, and that stays as it is. The request still carries the same fields in the same order.

A test should pin down several things. With no batch count, or a count that cannot be parsed, any quantity passes. With REMAIN_NUM 100, 100 passes and 100.5 is refused with the new toast. Empty fields are still reported before the limit. A product-only sale is never blocked by the livestock count. After a "000" response the label and the limit both drop by the sold quantity, never below zero. After a non-"000" response neither changes. Picking another batch resets the limit to that batch's count.

@@ -4,7 +4,9 @@
  * and BATCH_ID. The user also sets a sale date, a livestock quantity and amount, and a product
  * quantity, amount and unit. Two text watchers recompute the average-price labels (amount divided
  * by quantity) after every edit. Submit runs check(), which needs a batch and at least one
- * complete quantity/amount pair, then sends every field to RequstClient.breedBatchIncomeSave. The
+ * complete quantity/amount pair, and refuses a livestock quantity above what the chosen batch still
+ * holds, then sends every field to RequstClient.breedBatchIncomeSave. After a successful save the
+ * remaining livestock count on screen is lowered by the sold quantity. The
  * inherited year/month/day fields are shared by the date label, the date picker and the submitted
  * date.
  */
@@ -72,6 +74,16 @@
      * on the current choice.
      */
     private String select;
+    /**
+     * Livestock still left in the chosen batch, read from the batch event and lowered after each
+     * successful save. Null until a batch is chosen, or when the count cannot be read as a number,
+     * in which case no limit is applied to the sale quantity.
+     */
+    private Double remainNum;
+    /**
+     * Unit text of the chosen batch, kept so the livestock label can be redrawn after a save.
+     */
+    private String breedUnitText = "";
 
     public RecodeIncomeFragment() {
     }
@@ -171,6 +183,9 @@
                 // example month 3 and day 5 give "...-3-5".
                 String date = new StringBuilder().append(year).append("-").append(month).append("-")
                     .append(day).toString();
+                // Captured before the request because clear() empties the field on success, and
+                // the sold quantity is still needed then to lower the remaining count.
+                final String soldNum = recode_income_sale_num.getText().toString();
                 // All four inputs are sent even when check() passed with only one pair filled, so
                 // an unused pair goes out as whatever CheckUtil.text yields for an empty field.
                 RequstClient.breedBatchIncomeSave(AppContext.companyId,
@@ -184,8 +199,11 @@
                         public void onSuccess(JSONObject response) {
                             // Only status "000" clears the four inputs, while the server message
                             // is toasted in every case. The batch, date and unit stay set, so
-                            // another income for the same batch can be entered at once.
+                            // another income for the same batch can be entered at once; the
+                            // remaining count is lowered first so that entry is checked against
+                            // what is really left.
                             if (response.optString("status").equals("000")) {
+                                reduceRemain(soldNum);
                                 clear();
                             }
 
@@ -232,10 +250,10 @@
             if (getUserVisibleHint()) {
                 mBreed_detail_date.setText("养殖时间：" + event.BREED_START_TIME);
                 mBreed_detail_type.setText("养殖种类：" + event.BREED_TYPE_NAME);
-                mBreed_detail_num.setText("养殖数量："
-                                          + event.REMAIN_NUM
-                                          + StringUtils.unitText(event.BREED_UNIT
-                                                  + ""));
+                breedUnitText = StringUtils.unitText(event.BREED_UNIT + "");
+                mBreed_detail_num.setText("养殖数量：" + event.REMAIN_NUM + breedUnitText);
+                // Each new batch replaces the limit; an unreadable count leaves no limit.
+                remainNum = parseNumber(event.REMAIN_NUM + "");
                 // A nonzero ID here is what lets check() pass its first condition.
                 BATCH_ID = event.ID;
             }
@@ -390,7 +408,8 @@
 
     /**
      * The quantity is checked before the amount, so a pair missing both fields reports the
-     * quantity first.
+     * quantity first. Once both are filled, the quantity must not exceed the batch's remaining
+     * livestock.
      */
     private boolean checkBreed() {
         boolean result = false;
@@ -398,6 +417,8 @@
             UIHelper.showToast(mContext, "请输入销售养殖数量");
         } else if (CheckUtil.isNull(recode_income_money)) {
             UIHelper.showToast(mContext, "请输入销售养殖金额");
+        } else if (exceedsRemain()) {
+            UIHelper.showToast(mContext, "销售养殖数量不能超过批次剩余数量");
         } else {
             result = true;
         }
@@ -418,4 +439,46 @@
         }
         return result;
     }
+
+    /**
+     * True only when both the remaining count and the entered quantity are numbers and the
+     * quantity is strictly greater; an unknown count or partial input such as "." never blocks.
+     */
+    private boolean exceedsRemain() {
+        if (remainNum == null) {
+            return false;
+        }
+        Double sold = parseNumber(recode_income_sale_num.getText().toString());
+        return sold != null && sold > remainNum;
+    }
+
+    /**
+     * Lowers the remaining count by a successfully saved quantity, never below zero, and redraws
+     * the livestock label. Nothing changes when either value is unknown, such as a product-only
+     * sale.
+     */
+    private void reduceRemain(String soldText) {
+        Double sold = parseNumber(soldText);
+        if (remainNum == null || sold == null) {
+            return;
+        }
+        remainNum = Math.max(0, remainNum - sold);
+        mBreed_detail_num.setText("养殖数量：" + MathUtil.keepMost2Decimal(remainNum)
+                                  + breedUnitText);
+    }
+
+    /**
+     * Returns null for empty text or text that is not a number, matching how the average
+     * computations treat partial input.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
